On the linked-accounts screen, requests that fail at the network level tell the user nothing. If loading the list fails, the screen just closes. If binding or unbinding WeChat fails, nothing happens at all, so the tap looks ignored. Each of these failures should give a short message saying which operation failed and whether it was a timeout, a connection problem or something else. When a bind or unbind times out, the server may already have applied it, so the rows should also be brought up to date. Closing the screen when the list cannot be loaded should stay.

There are three Volley error callbacks here, and none of them says anything to the user. The one on the list request calls finish() and nothing more, so the screen vanishes without a word. The ones on the unbind and bind requests have empty bodies. In all three the VolleyError argument arrives and is ignored, although its type already tells a timeout from a lost connection.

The two empty callbacks are the worse case. The comment on toUnBindWX promises a toast for a 200 reply and the server message for any other status, while a network error leaves the screen as it was. Someone who taps to unbind on a dead connection therefore cannot tell a slow request from a lost one, and will probably tap again. For binding it is more confusing, because the user has probably just come back from WeChat and sees the row unchanged.

I want one private method that turns a VolleyError into a toast, with the name of the operation passed in by each callback. Writing the type checks out three times would invite the wordings to drift apart. It tests for TimeoutError first, then NetworkError, and everything else gets a general text asking the user to try later. NoConnectionError is a subclass of NetworkError in Volley, so a phone with no connection lands in the connection branch without a check of its own. An HTTP error or a parse failure falls through to the general text, which does not pretend to know more than it does.

The wording matters for timeouts. A timed-out bind or unbind may have reached the server and been carried out, so a message stating that the operation failed could be false. I therefore put the operation name in front and the cause behind it, without claiming a result. For the same reason those two callbacks call initView() after a timeout, so that the rows follow the server again instead of showing what was true before the request.

I considered refetching after every error, as that would be simpler to state. With no connection, though, the refetch would almost certainly fail as well, and a failed list request closes the screen, so a brief loss of signal during an unbind would throw the user out. A timeout is the clearest case of an unknown outcome, so I limit the refetch to it. Other errors can in principle also hide a completed change, and those still leave the rows as they were.

I also considered keeping the screen open when a list request fails on a refetch. That would leave old rows on display right after an account change, and any decision based on them could be wrong, so finish() stays. The toast takes the application context, so it does not depend on the activity that is closing. A timeout followed by a failing refetch thus gives two messages and then closes the screen, which I accept, since the state really is unknown at that point.

Two inputs show the difference. If the list request ends in a TimeoutError, today the screen closes with no text; with the new lines the user reads "获取绑定列表：请求超时" and the screen closes as before. If the unbind request ends in a NoConnectionError, today nothing at all happens; afterwards the user reads "解绑微信：网络连接失败，请检查网络" and no refetch is made. If that same request ends in a TimeoutError instead, the text is "解绑微信：请求超时" and the list is requested again.

The comment on toUnBindWX has to change too, since its sentence about network errors stops being true. A test should drive each of the three callbacks with a TimeoutError, a NoConnectionError and a ServerError and check the text for each. It should also pin down that only the timeout on bind and unbind triggers another list request, and that a list failure still finishes the activity. SettingActivity opens this screen with a plain intent for the class, and nothing about that start is affected.

@@ -24,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.android_api.BaseRequest;
 import com.example.android_api.VolleyControl;
@@ -264,7 +266,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network error on the list request closes the screen.
+                // Any network error on the list request closes the screen, since the rows could no
+                // longer be trusted. The toast tells the user why.
+                showBindRequestError("获取绑定列表", volleyError);
                 GuanLianActivity.this.finish();
             }
         });
@@ -294,9 +298,26 @@
     }
 
     /**
+     * Shows which operation got no usable reply and why. The text does not claim that the
+     * operation failed, because after a timeout the server may still have carried it out.
+     */
+    private void showBindRequestError(String operation, VolleyError volleyError) {
+        String reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (volleyError instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            reason = "网络连接失败，请检查网络";
+        } else {
+            reason = "请求失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(getApplicationContext(), operation + "：" + reason);
+    }
+
+    /**
      * Sends the unbind request for the weixin entry whose passport_sn the click handler stored
      * just before. A 200 reply shows a toast and refetches the list. Any other status only shows
-     * the server message. A network error leaves the screen as it was.
+     * the server message. A network error shows its cause, and a timeout also refetches the list.
      */
     private void toUnBindWX() {
         String imei = PhoneUtils.getSingleIMEI(getApplicationContext());
@@ -324,7 +345,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showBindRequestError("解绑微信", volleyError);
+                // The server may have unbound the account before the timeout.
+                if (volleyError instanceof TimeoutError) {
+                    initView();
+                }
             }
         });
         bindRequest.setBody(bindWXMap);
@@ -400,7 +425,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    showBindRequestError("绑定微信", volleyError);
+                    // The server may have bound the account before the timeout.
+                    if (volleyError instanceof TimeoutError) {
+                        GuanLianActivity.this.initView();
+                    }
                 }
             });
             bindRequest.setBody(bindWXMap);
